Facebook sign-in only ever asks for the public profile, so a screen that needs more, such as the user's email, has no way to request it. Callers should be able to name additional read permissions when they ask for an access token or an account, including the account flow with loading and error handling. A saved token that lacks one of the named permissions must not be handed back as if it were enough; the user should see the Facebook login instead. Declining an additional permission must not fail the login. Existing calls, from Kotlin or Java, must keep working exactly as today.

The permission list in facebookGetAccessToken is a local value, listOf("public_profile"), passed straight to logInWithReadPermissions. The method takes only a LoginButton, so a caller cannot influence that list. The two account methods, facebookLoginWithAccount and facebookLoginWithAccountTryError, both call facebookGetAccessToken(loginButton), and so they inherit the same restriction. A screen that wants the email address would have to change the list for everybody or talk to LoginManager itself.

Widening the list is only half of the work, because the login call is not always reached. The method first looks at AccessToken.getCurrentAccessToken() and emits that token whenever it is non-null and not expired. What the token grants is never considered. If I only added a parameter for the login call, a user with a saved public_profile token would get that token back, the extra permission would never be requested, and the caller would have no hint why the data is missing.

I therefore add an extraPermissions collection and use it in both places. The cached token is accepted only if its permissions contain all of extraPermissions, and the login request is public_profile plus the extras. I treat the argument as an addition rather than a full replacement, so no caller can drop public_profile by accident. Duplicates are removed with distinct(), so passing public_profile explicitly is harmless.

The cache check compares against the extras alone and not against public_profile. The present condition does not look at public_profile either, and adding it would be a new requirement for calls that ask for nothing extra. With an empty collection, containsAll is true for every set, so the condition reduces to the existing test for non-null and unexpired. That is what keeps the default path the same.

Take a saved, unexpired token that grants only public_profile, and a caller who needs email. Under the present lines the caller cannot express the need, and the saved token is emitted at once. Under the new lines, extraPermissions is listOf("email"), containsAll returns false, and the flow goes on to request public_profile and email. If the saved token already grants both, containsAll returns true and the token is emitted without any login UI. A call with no extras still gets the public_profile token immediately, and a fresh login still requests just public_profile.

Facebook lets a user decline an optional permission and still log in. I do not turn that into an error, because the login itself is valid and only the caller knows whether the permission is essential. The comment on facebookGetAccessToken tells callers to check AccessToken.permissions on the emitted token. One consequence is that a later call naming the declined permission finds the saved token insufficient and shows the login again. That seems right, since the caller has explicitly asked for the permission again, but a screen should not do it on every visit.

Compatibility decides the shape of the signatures. A view model calls facebookGetAccessToken with just its button, and Java code uses this manager too. A Kotlin default alone would not preserve the old signature for Java, so facebookGetAccessToken and facebookLoginWithAccount get @JvmOverloads. In both methods the new parameter comes last, so the shorter overloads still include the signatures that exist today, and positional Kotlin arguments keep their meaning.

facebookLoginWithAccountTryError needs different treatment because onError is its last parameter. Placing a new parameter after it would break callers that pass the handler as a trailing lambda, and placing one before it would break callers that pass the handler positionally. I add an overload in which extraPermissions is required and comes third. The existing signature delegates to it with emptyList(), its own needLoading and its own onError. Because the new parameter has no default, a call that omits it can only match the existing method, so there is no ambiguity, and the loading and error chain exists only once.

I considered taking the permissions from the LoginButton, since it is already passed in and the Facebook SDK lets a button carry permissions. The present code ignores any such setting, though, and some layouts or screens may already set it, so reading it would silently change what they request. A mutable property on the manager would be worse: this is a singleton, and one screen's permissions would leak into another screen's login. An argument keeps the choice with the call that needs it.

Tests should pin down the cache decision first: no extras with a public_profile token emits that token, email with the same token starts a login, and email with a token that grants it emits at once. They should also check that the login request holds public_profile once, even when the caller repeats it, and that both account methods forward the extras. Finally, a Java call with only the button and a Kotlin call with a trailing onError lambda should still compile.

@@ -4,7 +4,8 @@
  * Facebook results arrive through the shared CallbackManager, so the hosting activity must forward
  * its activity results to handleOnActivityResult. Token observables are flat-mapped into Account
  * observables, and the TryError variants add loading-dialog hooks plus an error handler. onLogout
- * clears both providers' sessions.
+ * clears both providers' sessions. Facebook flows request only the public profile unless the caller
+ * names extra permissions.
  */
 package com.ralnelin.six.activity.user.third
 
@@ -139,16 +140,26 @@
     /**
      * 获取Facebook AccessToken
      * @param loginButton Facebook 登录入口的按钮
+     * @param extraPermissions read permissions to request besides public_profile. The user may
+     * decline any of them and still log in, so check AccessToken.permissions on the emitted token
+     * before relying on one.
      * */
-    fun facebookGetAccessToken(loginButton: LoginButton): Observable<AccessToken> {
+    @JvmOverloads
+    fun facebookGetAccessToken(
+        loginButton: LoginButton,
+        extraPermissions: Collection<String> = emptyList()
+    ): Observable<AccessToken> {
         // Ensures callbackManager is non-null before it is passed to registerCallback inside the
         // Observable.
         checkService()
         return Observable.create { emitter ->
             val accessToken = AccessToken.getCurrentAccessToken()
             // A cached, unexpired token is emitted immediately, skipping the login UI and callback
-            // registration.
-            if (accessToken != null && !accessToken.isExpired) {
+            // registration, provided it already grants every extra permission. Without extra
+            // permissions any unexpired token qualifies.
+            if (accessToken != null && !accessToken.isExpired &&
+                accessToken.permissions.containsAll(extraPermissions)
+            ) {
                 emitter.onNext(accessToken)
                 emitter.onComplete()
                 return@create
@@ -185,9 +196,9 @@
                             LoginManager.getInstance().unregisterCallback(callbackManager)
                         }
                     })
-                    // Only the public profile permission is requested; any other data needs more
-                    // entries here.
-                    val permissions = listOf("public_profile")
+                    // The public profile is always requested; any other data has to be named by the
+                    // caller in extraPermissions.
+                    val permissions = (listOf("public_profile") + extraPermissions).distinct()
                     LoginManager.getInstance().logInWithReadPermissions(context, permissions)
                 }
                 else -> {
@@ -210,14 +221,20 @@
             )
     }
 
+    /**
+     * @param extraPermissions read permissions to request besides public_profile; declining one
+     * does not fail the login.
+     */
+    @JvmOverloads
     fun facebookLoginWithAccount(
         context: Context,
         loginButton: LoginButton,
-        isTry: Boolean = true
+        isTry: Boolean = true,
+        extraPermissions: Collection<String> = emptyList()
     ): Observable<Account> {
         // Passes the AccessToken through MultiActionFunction1 and casts the result to an Account
         // Observable.
-        return getInstance().facebookGetAccessToken(loginButton)
+        return getInstance().facebookGetAccessToken(loginButton, extraPermissions)
             .flatMap(
                 { value -> MultiActionFunction1(context, 2).invoke(value) as Observable<Account> },
                 Int.MAX_VALUE
@@ -231,7 +248,29 @@
         needLoading: Boolean = true,
         onError: ((Throwable) -> Unit) = mThirdPartLoginOnError
     ): Observable<Account> {
-        val loginObservable = getInstance().facebookGetAccessToken(loginButton)
+        return facebookLoginWithAccountTryError(
+            context,
+            loginButton,
+            emptyList(),
+            needLoading,
+            onError
+        )
+    }
+
+    /**
+     * Separate overload, so that onError stays the last parameter and existing calls keep their
+     * argument order.
+     * @param extraPermissions read permissions to request besides public_profile; declining one
+     * does not fail the login.
+     */
+    fun facebookLoginWithAccountTryError(
+        context: Context,
+        loginButton: LoginButton,
+        extraPermissions: Collection<String>,
+        needLoading: Boolean = true,
+        onError: ((Throwable) -> Unit) = mThirdPartLoginOnError
+    ): Observable<Account> {
+        val loginObservable = getInstance().facebookGetAccessToken(loginButton, extraPermissions)
             .flatMap(
                 { value -> MultiActionFunction1(context, 2).invoke(value) as Observable<Account> },
                 Int.MAX_VALUE
